The column handlers for insert, remove and resize all repeat the same steps to move a shape's left edge. Each one builds a position from the record's first column and fraction, walks it by some number of points over the column widths, and then sets the anchor's coordinates again with the unchanged row. The five copies differ only in how far the edge moves. That makes it hard to see what each case really does, and easy to get one copy wrong. The column handlers should state only their shift distance. The results must stay exactly as they are today.

Five branches spread over insertColumn, removeColumn and resizeColumn move the left edge of the shape, and each does it the same way. It makes a ColumnLengths from anchorFactory and builds a baseLeftPos from clientAnchor.getFirstColumn() and getFirstColumnFraction(). It calls advancePosition with a distance in points, then calls setAnchorCoordinates with clientAnchor.getFirstRow(), the new index, the new fraction times 100, and getFirstRowFraction() times 100. Only the distance differs from branch to branch. Still, each branch spends eight or nine lines on the mechanics, and the one line that matters is buried in an argument list.

The repetition is worse because some of those distance expressions are not trivial. In insertColumn's branch for the first column, the shift is the width difference between columns n+1 and n times the fraction, plus the width of column n. In removeColumn's branch for columns before the shape, it is a similar expression based on first - 1 and first, with a negative sign. Each formula sits inside an advancePosition call next to the position plumbing. That makes the formulas harder to check against their comments, which give worked examples.

I plan to add one private method, shiftLeftEdge, that takes the ColumnLengths and the distance in points. It builds the base position from the record, advances it and calls setAnchorCoordinates, with the same arguments the branches use today. Each branch keeps its own ColumnLengths construction and its own shift expression, and passes both in. I put the method right after updateColumnAnchor, since both of them place the column side of the anchor.

The helper takes the ColumnLengths rather than making its own, because most of the shift expressions already call columnLengths.getLength or getDefaultLength. If the helper made its own instance, every branch would need two instances, or would have to compute the distance before it has widths to compute with. Passing the instance in keeps the number of ColumnLengths objects each branch makes at one, as it is now. I also considered passing the new column index and fraction instead of a distance. But the distance is the natural unit here: the comments in each branch talk about shifts in points, and the helper should match that vocabulary.

I keep the scope to columns on purpose. insertRow, removeRow and resizeRow have the same shape, but a helper for them would pass the index and fraction in the other argument slots of setAnchorCoordinates. Folding both axes into one method would need an axis switch, which makes each call less clear than what it replaces. The row side can follow as a matching step once this one is settled. The column handlers are the task here.

Nothing observable should change. The order of evaluation is the same, because Position construction only captures values and all the distances are computed before the helper reads the record. In removeColumn's first-column branch, anchorWidth, and oldColWidth when there is no column model, are still read from the same columnLengths before the call. The branch for columns before the shape still takes first from clientAnchor.getFirstColumn() ahead of the shift. resizeColumn still compares columnModel.getFirstColumn() with the record's first column, and only the matching branch calls the helper. The updateColumnAnchor calls in the interior branches are not touched.

Here are two worked checks. Take an insert at the anchor column, with widths of 40 points at n and 60 at n+1 and a fraction of 0.5. Today advancePosition receives (60-40)*0.5+40 = 50 points. Under the helper, shiftLeftEdge receives the same 50 and passes it to advancePosition with the same base position, so the same index and fraction reach setAnchorCoordinates. Now take a resize of the anchor column from 100 points down to 80 with a fraction of 0.25. Today the shift is (100-80)*0.25 = 5 points, and afterwards it is the same 5 points through the helper.

The negative shift in removeColumn's branch for columns before the shape needs attention. The helper does not assume a sign; it forwards whatever distance it gets, just as the inline call did. So a leftward walk over the column widths still happens inside advancePosition, with any clamping it applies. The same holds for a zero shift: a resize of the anchor column that leaves its width unchanged, or a fraction of zero. It still goes through setAnchorCoordinates, so setType still recomputes the far corner, as it does today.

I also keep the existing comments next to each shift expression, since they explain the formulas. The helper's Javadoc states that negative distances move the edge left and that the row and the extents in points are left alone. The second point follows from setAnchorCoordinates going through setType, which keeps xOffset and yOffset.

A test should build a sheet with known column widths and a shape, then fire each column event type: an insert before the shape and at its first column, a remove before it and at it, and a resize of the anchor column. For each, it should assert the resulting first column, first column fraction, last column and getLeftOffset. With those values pinned, the refactor can be confirmed to leave every column case exactly where it was.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Move the anchor's left edge by a distance in points, keeping its row and
+     * the shape's extents.
+     *
+     * @param columnLengths The column widths used to walk the distance.
+     * @param points        The distance in points; negative values move left.
+     */
+    private void shiftLeftEdge(ColumnLengths columnLengths, double points) {
+        Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
+                clientAnchor.getFirstColumnFraction());
+        Position adjustedLeftPos = advancePosition(baseLeftPos, points,
+                columnLengths);
+        setAnchorCoordinates(clientAnchor.getFirstRow(),
+                adjustedLeftPos.index,
+                adjustedLeftPos.fraction * 100,
+                clientAnchor.getFirstRowFraction() * 100);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public CellAnchor getType() {
@@ -253,34 +271,21 @@
             // When a column is inserted before the shape, the shape is pushed right by the width
             // of the new column, and its extent is kept.
             ColumnLengths columnLengths = new ColumnLengths(anchorFactory);
-            Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
-                    clientAnchor.getFirstColumnFraction());
-
-            Position adjustedLeftPos = advancePosition(baseLeftPos,
-                    columnLengths.getLength(newIndex), columnLengths);
-            setAnchorCoordinates(clientAnchor.getFirstRow(),
-                    adjustedLeftPos.index, adjustedLeftPos.fraction * 100,
-                    clientAnchor.getFirstRowFraction() * 100);
+            shiftLeftEdge(columnLengths, columnLengths.getLength(newIndex));
         }
 
         else if (newIndex == clientAnchor.getFirstColumn()) {
 
             ColumnLengths columnLengths = new ColumnLengths(anchorFactory);
-            Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
-                    clientAnchor.getFirstColumnFraction());
 
             // The shift is the new column's width plus the width difference times the fraction.
             // For example, with widths of 40 and 60 points at indexes n and n+1 and a fraction of
             // 0.5, the shift is (60-40)*0.5+40 = 50 points.
-            Position adjustedLeftPos = advancePosition(baseLeftPos,
-                            (columnLengths.getLength(newIndex + 1)
-                            - columnLengths.getLength(newIndex))
-                            * clientAnchor.getFirstColumnFraction() +
-                            columnLengths.getLength(newIndex), columnLengths);
-            setAnchorCoordinates(clientAnchor.getFirstRow(),
-                    adjustedLeftPos.index,
-                    adjustedLeftPos.fraction * 100,
-                    clientAnchor.getFirstRowFraction() * 100);
+            shiftLeftEdge(columnLengths,
+                    (columnLengths.getLength(newIndex + 1)
+                    - columnLengths.getLength(newIndex))
+                    * clientAnchor.getFirstColumnFraction()
+                    + columnLengths.getLength(newIndex));
 
         }
 
@@ -359,27 +364,19 @@
         // This column was removed to the left of the shape.
         if (newIndex < clientAnchor.getFirstColumn()) {
             ColumnLengths columnLengths = new ColumnLengths(anchorFactory);
-            Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
-                    clientAnchor.getFirstColumnFraction());
 
             // The anchor column now sits at index first-1, so the position moves left by that
             // column's width, corrected by the width difference times the fraction.
             int first = clientAnchor.getFirstColumn();
-            Position adjustedLeftPos = advancePosition(baseLeftPos,
+            shiftLeftEdge(columnLengths,
                     (columnLengths.getLength(first - 1) - columnLengths.getLength(first))
                     * clientAnchor.getFirstColumnFraction()
-                    - columnLengths.getLength(first - 1), columnLengths);
-            setAnchorCoordinates(clientAnchor.getFirstRow(),
-                    adjustedLeftPos.index,
-                    adjustedLeftPos.fraction * 100,
-                    clientAnchor.getFirstRowFraction() * 100);
+                    - columnLengths.getLength(first - 1));
         }
 
         else if (newIndex == clientAnchor.getFirstColumn()) {
 
             ColumnLengths columnLengths = new ColumnLengths(anchorFactory);
-            Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
-                    clientAnchor.getFirstColumnFraction());
 
             // With no model for the removed column, the default column width is used as its old
             // width.
@@ -390,14 +387,8 @@
             double anchorWidth = columnLengths.getLength(newIndex);
             // The shift is the change in width times the fraction. For example, an old width of
             // 50, a new width of 30 and a fraction of 0.5 give a shift of 10 points.
-            Position adjustedLeftPos = advancePosition(baseLeftPos,
-                    (oldColWidth - anchorWidth)
-                            * clientAnchor.getFirstColumnFraction(),
-                    columnLengths);
-            setAnchorCoordinates(clientAnchor.getFirstRow(),
-                    adjustedLeftPos.index,
-                    adjustedLeftPos.fraction * 100,
-                    clientAnchor.getFirstRowFraction() * 100);
+            shiftLeftEdge(columnLengths, (oldColWidth - anchorWidth)
+                    * clientAnchor.getFirstColumnFraction());
         }
         // This column was removed over the column containing the LHS of the
         // shape.
@@ -485,20 +476,12 @@
         // This column was resized over the anchor column.
         if (resizedColumn == clientAnchor.getFirstColumn()) {
             ColumnLengths columnLengths = new ColumnLengths(anchorFactory);
-            Position baseLeftPos = new Position(clientAnchor.getFirstColumn(),
-                    clientAnchor.getFirstColumnFraction());
 
             double anchorWidth = columnLengths.getLength(resizedColumn);
             // This keeps the same number of points into the resized anchor column. For example, an
             // old width of 100, a new width of 80 and a fraction of 0.25 give a shift of 5 points.
-            Position adjustedLeftPos = advancePosition(baseLeftPos,
-                    (oldSize - anchorWidth)
-                            * clientAnchor.getFirstColumnFraction(),
-                    columnLengths);
-            setAnchorCoordinates(clientAnchor.getFirstRow(),
-                    adjustedLeftPos.index,
-                    adjustedLeftPos.fraction * 100,
-                    clientAnchor.getFirstRowFraction() * 100);
+            shiftLeftEdge(columnLengths, (oldSize - anchorWidth)
+                    * clientAnchor.getFirstColumnFraction());
         }
         // This column was resized over the column containing the LHS of the
         // shape.
